In vertical lists the painted divider always runs the full width between the list's paddings, so it cannot line up with indented row text. Let a screen indent the painted line separately on the left and right, in pixels. Row spacing and lists that don't ask for this should stay as they are.

The divider in a vertical list takes its horizontal extent only from the parent: left is the parent's left padding, and right is the measured width minus the right padding. The only thing a caller can adjust about the painted line after construction is its colour, through setSpaceColor. A list whose rows start with an icon therefore gets a line running underneath the icon. The list's own padding is no substitute, because it would move the rows along with the line.

I want two pixel values held by the decoration, both zero by default, and a setter beside setSpaceColor. More constructor parameters are the other obvious route, but the existing constructors already take spacing, head and tail as bare ints, and two more would be easy to mix up. The callers in the program build this with one to four arguments, and some then set a colour, so a setter suits them and leaves every existing construction valid. I keep plain left and right rather than start and end, because the drawing code already works from left and right padding; a right-to-left screen has to swap the values itself.

Take a list 1080 wide with 30 of padding on each side. Today the line runs from 30 to 1050. With insets of 48 and 24 it runs from 78 to 1026, and with the default zeros it is still 30 to 1050. The vertical position and height do not depend on the insets, so the strip beside the line simply shows whatever is behind the list.

Oversized insets need care. With no padding and 600 on each side of that same list, left would be 600 and right 480, a reversed rectangle that the canvas might still paint. Keeping right no smaller than left gives an empty rectangle at 600 instead. Like setSpaceColor, the setter only stores its values, so a list already on screen needs a redraw to show them. The header comment says the gaps are filled, so it has to mention the unpainted part. A test should pin the drawn left and right for zero, uneven and oversized insets.

@@ -3,7 +3,7 @@
  * lists get half the spacing on each inner side, with headSpacing before the first item and
  * tailSpacing after the last. Vertical lists get the full spacing below each item, and below the
  * last one only when includeEdge is set. onDraw fills those bottom gaps with dividerPaint, which
- * is light grey unless setSpaceColor changes it.
+ * is light grey unless setSpaceColor changes it, except for the sides kept clear by setDividerInset.
  */
 package com.soldaren.common.ui.view.recycler;
 
@@ -30,6 +30,11 @@
      */
     private boolean includeEdge = false;
     private Paint dividerPaint = null;
+    /**
+     * Unpainted width at each side of a vertical list's divider, in px, 0 by default.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
 
     public LinearItemDecoration(int spacing){
         this(spacing, 0, 0, false);
@@ -114,9 +119,11 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             // Horizontal lists get offsets but no painted divider.
             if(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && dividerPaint != null){
-                // Dividers span the width between the parent's paddings.
-                int left = parent.getPaddingLeft();
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                // Dividers span the width between the parent's paddings, less the insets.
+                int left = parent.getPaddingLeft() + dividerInsetLeft;
+                // Insets wider than the list leave an empty rect, which paints nothing.
+                int right = Math.max(left,
+                        parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInsetRight);
                 // Paints every attached child's bottom gap, skipping the last adapter item
                 // unless includeEdge.
                 int childCount = parent.getChildCount();
@@ -137,6 +144,12 @@
         }
     }
 
+    public void setDividerInset(int left, int right) {
+        // Only narrows what onDraw paints; the item offsets stay the same.
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+    }
+
     public void setSpaceColor(@ColorInt int color) {
         // Changes the paint that onDraw uses for every divider.
         if (dividerPaint != null) {
